Opening a folder in the storage browser lists all of its children on the main thread. A large folder or a slow document provider therefore freezes the screen, and the refresh spinner never gets a chance to turn. Listing should happen in the background, with the current rows and the spinner staying visible until the new rows are ready. If the user goes elsewhere or the view is destroyed meanwhile, the late result must not appear. Pressing back during a listing should abandon it and stay on the current screen. Folders already listed should still open at once.

Today loadDirectory does everything in one go on the thread that calls it, and that is the main thread. It sets isRefreshing to true, takes item.children, and when that list is empty it starts listing right there, for tree-backed nodes through a content query. Only after that does it set currentItem and call updateList and updateNavigation. The time all this takes depends on the storage and on the provider, and neither is under our control.

The spinner shows the problem well. It is switched on at the top of loadDirectory, and the comment in updateList says that updateList ends it. Both happen within the same pass over the main thread, so no frame is drawn in between. Somebody who taps a folder with several thousand entries sees a frozen list and then, suddenly, the new one. If the provider is slow enough, the system may even offer to close the app.

So the listing has to leave the main thread, while everything that touches views or shared state has to stay on it. I split the work into three: loadDirectory decides, listDirectory collects the rows on a worker thread, and showDirectory puts a node on screen. The existing listing code can stay as it is inside the worker, because it only needs a list called nodes to fill. That list is now a fresh one instead of item.children.

A fresh list matters for more than tidiness. showDirectory hands item.children itself to updateList, so the adapter probably holds on to that very object. If the worker added to it, or emptied it, while the rows are on screen, the RecyclerView would find its data changed without being told. Collecting separately and copying on the main thread just before updateList keeps the change and the notification in one step.

For the same reason the refresh listener cannot go on as it is. It calls currentItem?.children?.clear() and then relies on loadDirectory finding the list empty. Take a folder showing 40 rows: at present the list drops to 0 and is filled again inside the same call, so nobody notices. With a background listing those 40 rows would stay on screen over a list of size 0 for as long as the query runs, and a scroll could crash. The listener therefore calls listDirectory directly and leaves the cached children alone until the replacement is there.

Next comes the question of late results. The user can tap one folder and then a breadcrumb before the first listing is done, and the first result must not then replace the second screen. I considered a counter that each request remembers, but a CancellationSignal does the same job and more: it marks the request as given up, and the sixth argument of ContentResolver.query accepts it, so a cooperating provider can stop early. One object is both the token and the brake. A plain directory listing cannot be interrupted this way, so it runs to its end and its result is dropped.

The check happens on the main thread, in the block passed to runOnUiThread. Cancelling also happens only there, in loadDirectory, listDirectory, onBackPressed and onDestroyView. That leaves no gap between testing isCanceled and showing the folder: either the cancel came first and nothing is shown, or the folder is shown and listing is already null when the next move arrives. A dropped result is not stored on the node either, which is the simplest rule; the folder is merely listed again the next time it is opened without cached children.

Back needs a decision of its own. Suppose folder B is on screen and the user taps C, then presses back at once. At present C is fully loaded before the press is handled, so currentItem is C and back leads to B. Once listing takes time, currentItem is still B at that moment, and the unchanged code would go to the parent of B, one level too far. With a check for a running listing at the top of onBackPressed, the press gives up C, stops the spinner and returns true with B still on screen, which is where the user ends up today.

The same rule covers the volume list. There currentItem is null, so without the check a press while a volume is opening would return false and be left to the caller, which could leave the browser altogether. With it, the press returns true and the volumes stay. A running refresh is treated alike: the first press stops it and the second goes up. That is one press more than today during a refresh, and I accept it, since telling the two cases apart would need another piece of state for little gain.

The view can go away while the worker is busy, and binding throws once _binding is null. onDestroyView therefore cancels the listing before it clears the binding, so the posted block does nothing afterwards. I take the activity through requireActivity() on the main thread before the worker starts, instead of asking the fragment for it from the worker, where it might already be detached. The worker keeps that activity alive until it finishes, however long the listing takes.

Some things must hold for callers. I know that Java code calls loadDirectory with a single argument, once with a node and once with null, so I keep that signature and do not add a parameter for forcing a new listing; a Kotlin default would not help Java anyway. What changes for such callers is timing: for a node without children the call now returns before the rows are on screen. They appear to call it as a last step, but that should be checked. With null or a node that has children, the screen is still updated before the call returns.

There are small costs. If the user ticks rows in the old folder while the next one is loading, the selection is probably reset when the new rows arrive, as with any other move. Tapping the same slow folder repeatedly restarts its listing each time. Also, the helpers used while rows are built now run off the main thread, and two listings may briefly overlap, so the shared date formatting should be checked for thread safety.

I use a plain Thread for each listing instead of a shared single-thread executor. With one queue, a stuck file listing would hold up every folder opened after it, even though its result is no longer wanted. An executor would also need an owner to shut it down. Listings start at the pace of taps, so the number of threads stays small.

As for tests, the existing one builds a bare BrowserFragment and calls onBackPressed, and that must keep working: listing starts as null and no Android object is created for it, so the new check falls through. New tests should use a provider that blocks until released. One should open a folder, then another, release both and expect only the second on screen. Others should press back during a listing and expect the old rows and true, destroy the view before release and expect no exception, and refresh a folder and expect its old rows to remain until the new ones arrive.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.storage.StorageManager
 import android.provider.DocumentsContract
 import android.text.format.Formatter
@@ -86,10 +87,26 @@
     private lateinit var contentResolver: ContentResolver
 
     /**
-     * Returns true when it handled the press. It returns false at the volume list, and also for a
-     * non-volume entry whose parent is null, leaving the press to the caller.
+     * Belongs to the folder that is being listed in the background, and is null when no listing is
+     * running. It is only set and cancelled on the main thread, so a result that arrives there can
+     * tell from its own signal whether it is still wanted.
+     */
+    private var listing: CancellationSignal? = null
+
+    /**
+     * Returns true when it handled the press. While a folder is being listed, the listing is given
+     * up and the screen stays as it is. Otherwise it returns false at the volume list, and also for
+     * a non-volume entry whose parent is null, leaving the press to the caller.
      */
     override fun onBackPressed(): Boolean {
+        // currentItem is still the folder the user came from, so going to its parent here would be
+        // one level too far.
+        if (listing != null) {
+            cancelListing()
+            binding.swipeRefresh.isRefreshing = false
+            return true
+        }
+
         currentItem?.let { item ->
             // Volumes go back to the volume list, anything else to its parent
             val target = if (item is NativeMediaObject) {
@@ -131,13 +148,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Clearing the cached children makes loadDirectory list the folder again, since it only
-        // queries when the list is empty.
+        // listDirectory is called directly, since loadDirectory would show the cached children. They
+        // are not cleared here: the rows on screen come from that list until the new ones arrive.
         binding.swipeRefresh.setOnRefreshListener {
             // The folder is listed again; at the top the volumes are read again
-            currentItem?.children?.clear()
-            if (currentItem == null) viewModel.loadVolumes(storageManager, storageStatsManager)
-            loadDirectory(currentItem)
+            val item = currentItem
+            if (item != null) {
+                listDirectory(item)
+            } else {
+                viewModel.loadVolumes(storageManager, storageStatsManager)
+                loadDirectory(null)
+            }
         }
 
         binding.recyclerView.apply {
@@ -266,6 +287,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A listing that outlives the view must not reach the binding any more
+        cancelListing()
         _binding = null
     }
 
@@ -329,15 +352,38 @@
     }
 
     /**
-     * Shows the spinner, fills the node's cached children if they are empty, then shows them. Null
-     * shows the volumes instead. The spinner is turned off in updateList.
+     * Shows the node's cached children at once, or has them listed in the background first if there
+     * are none. Null shows the volumes instead. A listing that is still running for an earlier move
+     * is given up in every case.
      */
     fun loadDirectory(item: MediaObject?) {
+        // Children are listed only once and kept on the node
+        if (item != null && item.children.isEmpty()) {
+            listDirectory(item)
+        } else {
+            cancelListing()
+            showDirectory(item)
+        }
+    }
+
+    /**
+     * Shows the spinner and lists the node's children on a thread of their own, whether or not some
+     * are cached. Back on the main thread they replace the cached ones and are shown, unless the
+     * listing was cancelled in the meantime. Until then the screen and currentItem stay as they are.
+     */
+    private fun listDirectory(item: MediaObject) {
+        cancelListing()
         binding.swipeRefresh.isRefreshing = true
-        item?.let {
-            val nodes = item.children
-            // Children are listed only once and kept on the node
-            if (nodes.isEmpty()) {
+
+        val signal = CancellationSignal()
+        listing = signal
+        // Taken here because the fragment may be detached by the time the listing is done
+        val owner = requireActivity()
+
+        Thread {
+            // The rows are gathered in a new list, since item.children may be on screen and must
+            // only change on the main thread.
+            val listed = ArrayList<MediaObject>().also { nodes ->
                 if (item.caption != null && item.mimeType == DocumentsContract.Document.MIME_TYPE_DIR) {
                     // For tree-backed nodes caption holds the document id, so the children are
                     // those of that document inside the tree that item.uri points at.
@@ -355,7 +401,9 @@
                             ),
                             null,
                             null,
-                            null
+                            null,
+                            // Lets the provider stop early once the user has moved on
+                            signal
                         )
                         // The indices are looked up once per cursor. getColumnIndex gives -1 for a
                         // column the provider did not return.
@@ -445,6 +493,35 @@
                     }
                 }
             }
+
+            owner.runOnUiThread {
+                // A cancelled listing is dropped entirely; the folder is listed again when needed
+                if (!signal.isCanceled) {
+                    listing = null
+                    item.children.clear()
+                    item.children.addAll(listed)
+                    showDirectory(item)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Gives up the running listing, if there is one, so that its result is never shown. The spinner
+     * is left to the caller.
+     */
+    private fun cancelListing() {
+        listing?.cancel()
+        listing = null
+    }
+
+    /**
+     * Puts the children that are already on the node on screen, or the volumes for null. The
+     * spinner is turned off in updateList.
+     */
+    private fun showDirectory(item: MediaObject?) {
+        item?.let {
+            val nodes = item.children
             // currentItem is set before the list is swapped, so refresh and back act on the folder
             // now shown.
             currentItem = item
@@ -495,7 +572,7 @@
             it.notifyDataSetChanged()
         }
 
-        // Ends the refresh spinner that loadDirectory started.
+        // Ends the refresh spinner that listDirectory started.
         binding.swipeRefresh.isRefreshing = false
     }
 
